A gaming context can only be compared for exact equality today, where a missing client type, platform or game counts as a literal value. Callers that hold a partly filled context, such as a notification subscription, have no way to ask whether it covers a concrete context, like "any game on this platform". Add wildcard matching, where unset fields accept any value, without changing how equality behaves.

The class is a plain value object over three strings, `clientType`, `clientPlatform` and `game`. Its `equals` treats null as a value of its own: a field matches only when both sides are null or both hold equal strings. That is right for map and set keys, but it means a context with only `clientType` set to "web" is simply unequal to one with "web", "ios" and "poker". A subscription request takes a single gaming context, and anyone who wants a partly filled context there to mean "anything under this type" has nowhere to express it except by writing the comparison again at every use.

I do not want to loosen `equals`. It is paired with `hashCode`, and any wildcard rule would break the equals and hash contract and the way sets of contexts, like the ones a list request returns, behave today. So the new behaviour is a separate instance method, `matches`. It reads the receiver as a pattern and takes a concrete candidate. Each field of the pattern is checked by a small private static helper: a null pattern field accepts anything, including a null candidate field, and a non-null pattern field must equal the candidate's field exactly. Keeping the per-field rule in one helper avoids three copies of the same conditional, which is what `equals` already repeats. The name does not start with get or is, so a serializer that looks at getters should probably not pick it up as a property of the IInfo payload. The field-based mapping is something I still have to check.

Edge cases. A null candidate is covered by nothing, so the method returns false rather than throwing. An all-null pattern matches every non-null candidate. The relation is deliberately not symmetric: pattern "web"/null/null matches candidate "web"/"ios"/"poker", but that candidate used as the pattern does not match the first one, because its "ios" is not equal to null. Unlike `equals`, `matches` does not compare classes, so a subclass instance can act as a candidate. That fits here because only the three fields matter for coverage. The header comment describes only equality and hashing, so it gains a sentence about wildcard matching and how it differs from `equals`.

Worked examples. Take the pattern clientType "web", clientPlatform null, game null, and the candidate "web", "ios", "poker". Today the only comparison, `equals`, gives false. With the change `matches` gives true. With the candidate "mobile", "ios", "poker", `matches` gives false at the first field, since "web".equals("mobile") is false.

A test should pin down those two cases, the all-null pattern against an arbitrary candidate, a null candidate returning false, the asymmetry, and a check that a non-null pattern field fails against a null candidate field. Nothing that callers already use changes, because `equals`, `hashCode`, `toString`, the accessors and the public fields stay as they are.

@@ -3,6 +3,8 @@
  * and hashing over all three strings with null handled, so two instances with the same values
  * count as the same key in sets and maps. The fields stay public and mutable, so changing one
  * after the object has been put in a hash-based collection stops it from being found there.
+ * Separately from equality, a context can be read as a pattern with matches, where a null field
+ * is a wildcard that accepts any value; this relation is not symmetric and does not affect equals.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -52,6 +54,24 @@
         return this.game;
     }
 
+    public boolean matches(final LeaderboardGamingContext candidate) {
+        // Reads this context as a pattern: a null field accepts any value of the candidate,
+        // including null, while a set field must equal the candidate's field. A null candidate
+        // is covered by nothing. Unlike equals, the classes of the two objects are not compared.
+        if (candidate == null) {
+            return false;
+        }
+        return fieldMatches(clientType, candidate.clientType)
+                && fieldMatches(clientPlatform, candidate.clientPlatform)
+                && fieldMatches(game, candidate.game);
+    }
+
+    private static boolean fieldMatches(final String pattern, final String value) {
+        // A null pattern is a wildcard; otherwise the strings must be equal, so a null value only
+        // fails against a set pattern.
+        return pattern == null || pattern.equals(value);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the three field hashes with the factor 31 and counts a null as 0. For example, all
